The text input screen decides what each type code means in two separate places. One if/else chain picks the title and hint when the screen opens, and a second chain picks the draft field when the user saves. Adding a field, or changing one, means touching both chains and keeping them in step by hand, and nothing stops the two from drifting apart. Each type's title, hint and target field should be declared together in one place. Behaviour must stay exactly as it is today, including the fallbacks for a missing or unknown type code.

Today the activity keeps the raw int from the intent in inputType and compares it against TYPE_ADDRESS, TYPE_NOTE and TYPE_THEME twice. In onCreate the comparison chooses a title and a hint for mInputEditText. In save it chooses which PartyDraftManager setter receives the text. The three type codes are the only link between those two chains, so one logical fact ("the theme screen is titled 主题名称 and writes setThemeName") is split across two methods.

That split is the weakness. A fourth field would need a new constant, a new branch in onCreate and a new branch in save. Forgetting the save branch would show a correctly labelled screen that silently stores nothing and still finishes. The comment above the constants already spells out that they drive both the labels and the draft field, which shows the coupling is intended and would be better expressed in code.

I want a single declaration per type that carries the code, the title, the hint and the store action together. A private nested enum fits well. Each constant takes the public int code, the title and the hint as constructor arguments, and overrides an abstract store(String) that calls the matching PartyDraftManager setter. A static lookup walks values() and returns the constant whose code matches, or null when none does. The field becomes an InputKind instead of an int. onCreate then reduces to one lookup plus a null-guarded setTitle and setHint, and save reduces to a null-guarded store call before finish.

I considered a switch statement instead. It would make each chain a little neater but would still leave two switches to keep aligned, so it does not solve the duplication. Parallel arrays indexed by the code would also work, but the store action is a method call, and without lambdas that means an interface with anonymous classes anyway. The enum with constant-specific bodies is the plainest way to keep data and behaviour side by side in this code style. I keep the public int constants and the start(Activity, int) signature as they are, because FillPartyInfoActivity passes TextInputActivity.TYPE_THEME, TYPE_ADDRESS and TYPE_NOTE as ints. The enum stays private, so nothing outside sees it.

The fallbacks need care. A missing extra still defaults to TYPE_ADDRESS inside getIntExtra, and that resolves to the ADDRESS constant. A code outside 0 to 2 currently matches no branch: the default title and hint remain, and save finishes without storing. With the lookup returning null, the null checks reproduce both outcomes. The empty-text path is untouched: TextUtils.isEmpty still triggers the same toast and keeps the screen open. save keeps its name and package-private visibility, since the generated click listener calls activity.save() directly.

Here are two concrete cases. With an intent carrying key = 2 and the user typing "周末聚餐", the current code sets the title 主题名称 and hint 填写主题名称, then save calls setThemeName("周末聚餐") and finishes. Under the new code, fromCode(2) returns THEME, which carries the same two strings, and THEME.store calls setThemeName("周末聚餐") before the same finish. With key = 7, the current code leaves the title and hint alone and save just finishes. Under the new code, fromCode(7) returns null, both null checks skip, and the result is the same.

The enum constants refer to TYPE_ADDRESS and the others from the enclosing class. These are compile-time constants of the outer class, so there is no forward-reference issue and the enum's codes cannot drift from the public values. The comment above the constants has to be updated to say they now map to the enum rather than being tested directly in onCreate and save. The comment in onCreate stays accurate, and I keep it: a missing extra means the address editor, and an unknown code keeps the default labels. The comment in save is also still true.

Nothing else needs to change. PartyDraftManager's setters are called with the same arguments, and the strings shown to the user are the same characters, only moved. The flow test that opens this activity through the create-party steps should behave identically, since it goes through start with the same ints.

A focused test should pin down the mapping for each code: starting with each of the three codes yields the expected title and hint, and saving non-empty text writes only the matching draft field. It should also cover the two fallback paths, a missing extra behaving as address and an out-of-range code finishing without touching the draft, because those are the cases most easily lost when a chain of explicit branches becomes a lookup.

@@ -24,8 +24,8 @@
     @Bind(R.id.input_edit_text) InputableBorderEditText mInputEditText;
 
     /**
-     * Type codes passed to start; they choose both the screen labels in onCreate and the draft
-     * field in save.
+     * Type codes passed to start; each one maps to an InputKind that supplies both the screen
+     * labels in onCreate and the draft field in save.
      */
     public static final int TYPE_ADDRESS = 0;
     public static final int TYPE_NOTE = 1;
@@ -33,7 +33,52 @@
 
     private static final String EXTRA_TYPE = "key";
 
-    private int inputType;
+    /**
+     * One entry per type code: the title and hint shown, and the draft field that save writes to.
+     */
+    private enum InputKind {
+        ADDRESS(TYPE_ADDRESS, "详细地址", "填写详细地址") {
+            @Override void store(String text) {
+                PartyDraftManager.getInstance().setDetailedAddress(text);
+            }
+        },
+        NOTE(TYPE_NOTE, "饭局说明", "填写饭局说明") {
+            @Override void store(String text) {
+                PartyDraftManager.getInstance().setPartyDescription(text);
+            }
+        },
+        THEME(TYPE_THEME, "主题名称", "填写主题名称") {
+            @Override void store(String text) {
+                PartyDraftManager.getInstance().setThemeName(text);
+            }
+        };
+
+        final int code;
+        final String title;
+        final String hint;
+
+        InputKind(int code, String title, String hint) {
+            this.code = code;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        abstract void store(String text);
+
+        /**
+         * Returns the kind for a type code, or null for a code outside the known types.
+         */
+        static InputKind fromCode(int code) {
+            for (InputKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private InputKind inputKind;
 
     /**
      * Launched with startActivity, so no result comes back; callers read the edited value from the
@@ -53,16 +98,10 @@
         super.onCreate(savedInstanceState);
         // Without the extra, the screen acts as the address editor; a code outside 0 to 2 leaves
         // the default title and hint.
-        inputType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADDRESS);
-        if (inputType == TYPE_ADDRESS) {
-            setTitle("详细地址");
-            mInputEditText.setHint("填写详细地址");
-        } else if (inputType == TYPE_NOTE) {
-            setTitle("饭局说明");
-            mInputEditText.setHint("填写饭局说明");
-        } else if (inputType == TYPE_THEME) {
-            setTitle("主题名称");
-            mInputEditText.setHint("填写主题名称");
+        inputKind = InputKind.fromCode(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ADDRESS));
+        if (inputKind != null) {
+            setTitle(inputKind.title);
+            mInputEditText.setHint(inputKind.hint);
         }
     }
 
@@ -73,12 +112,8 @@
         if (TextUtils.isEmpty(inputText)) {
             ToastUtil.showToast("内容不能为空");
         } else {
-            if (inputType == TYPE_ADDRESS) {
-                PartyDraftManager.getInstance().setDetailedAddress(inputText);
-            } else if (inputType == TYPE_NOTE) {
-                PartyDraftManager.getInstance().setPartyDescription(inputText);
-            } else if (inputType == TYPE_THEME) {
-                PartyDraftManager.getInstance().setThemeName(inputText);
+            if (inputKind != null) {
+                inputKind.store(inputText);
             }
 
             finish();
